The drawer's scroll view always paints the same 0x44000000 translucent black over the status and navigation bar edges. The colour cannot be changed from code. A screen that wants a lighter or tinted scrim, or a drawable such as a gradient, or no scrim at all, has no way to get it short of copying the class. Please make the scrim configurable at runtime. Leave the current look as the default. Turning the scrim off must still keep the insets and still report them to the insets callback, because the drawer layout depends on that.

Today the scrim comes from a single final field, `insetForeground`, which is initialised once to `new ColorDrawable(0x44000000)`. `draw` paints it over the four edge rectangles whenever `insets` is non-null. Because the field is final and private, there is no way to change the colour or swap in another drawable, and no way to skip the painting. The hard-coded value is roughly 27% black, since its alpha is 0x44, or 68 out of 255. It suits a dark status bar, but it can look wrong on a light or tinted drawer.

I want two public entry points. One takes a whole `Drawable`, so a gradient or shape can be used, and it also accepts null to mean no scrim. The other takes a plain colour integer, because that is what most callers will have, and it wraps the colour in a `ColorDrawable` through the first. The field becomes non-final. The literal moves into a named default constant so the default look stays exactly as it is for anyone who calls neither method. In the app, the base activity only sets an insets callback, so its drawer keeps the current scrim.

I could have added a custom XML attribute instead. But that needs a declare-styleable resource and reading a TypedArray in the constructors, and the file has no resource handling today. Setters fit the existing style, which already configures the view through `setOnInsetsCallback`. An attribute can still be added later on top of the same field.

A null drawable has to be handled in `draw`. Today the block runs only when `insets != null`, and `drawScrim` calls `setBounds` and `draw` on the field directly. So the condition becomes `insets != null && insetForeground != null`. The block also saves and translates the canvas, so skipping all of it when there is nothing to paint is cleaner than checking inside `drawScrim` four times. `fitSystemWindows` is not touched. It still copies the insets, invalidates, calls `onInsetsChanged` and returns true. That keeps the promise in the task that turning the scrim off changes only the painting.

Once arbitrary drawables are allowed, they may invalidate themselves, for example a `ColorDrawable` whose colour changes or an animated drawable. For that to reach the view, the setter gives the new drawable `this` as its callback and clears the callback on the one it replaces, so a discarded drawable no longer holds onto the view. The view also has to accept those invalidations. `View.invalidateDrawable` only acts when `verifyDrawable` returns true, so I override `verifyDrawable` to also accept `insetForeground`. Setting the same instance again returns early, so the callback is not detached and reattached, and no needless redraw is forced. Any real change calls `invalidate()`, so the new scrim appears without waiting for another inset pass.

The default `ColorDrawable` created in the field initialiser does not get a callback. It is never exposed, so nothing can mutate it, and its behaviour stays exactly as today. For the same reason I am not adding a getter that would hand that instance out.

Some examples. With no setter called and insets of top 63 and bottom 0 on a 600×1024 view, the top rectangle is (0,0)-(600,63) and gets 0x44000000. The bottom rectangle is (0,1024)-(600,1024), which is empty and skipped. The side rectangles have zero width and are skipped as well. Nothing about that case changes. After `setInsetForegroundColor(0x66FFFFFF)`, the same top rectangle is painted with a 40% white `ColorDrawable` instead. After `setInsetForeground(null)`, nothing is painted over the edges. `fitSystemWindows` still stores the Rect and still calls the callback with top 63.

The class comment says the view draws a translucent scrim. That is now only the default, so I reword it to say that the scrim can be replaced or turned off.

A test should pin down the following. The default still paints 0x44000000 into the top inset. A colour set through the setter is what gets painted. Null paints nothing but still delivers `onInsetsChanged`. Replacing a drawable clears the old drawable's callback and sets the new one's to the view. `verifyDrawable` returns true for the current scrim and false for a drawable that was replaced.

@@ -10,11 +10,14 @@
 
 /**
  * A ScrollView for a drawer that reaches under the system bars: it keeps the system-window insets
- * it is given, draws a translucent scrim over those edges, and tells its OnInsetsCallback.
+ * it is given, draws a scrim over those edges, and tells its OnInsetsCallback. The scrim is a
+ * translucent black by default and can be replaced with another colour or drawable, or turned off.
  */
 public class ScrimInsetsScrollView extends ScrollView {
 
-    private final Drawable insetForeground = new ColorDrawable(0x44000000);
+    private static final int DEFAULT_SCRIM_COLOR = 0x44000000;
+
+    private Drawable insetForeground = new ColorDrawable(DEFAULT_SCRIM_COLOR);
     private final Rect tempRect = new Rect();
     private Rect insets;
     private OnInsetsCallback onInsetsCallback;
@@ -29,6 +32,31 @@
 
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.onInsetsCallback = onInsetsCallback;
+    }
+
+    /**
+     * Replaces the drawable painted over the inset edges. Pass null to draw no scrim at all; the
+     * insets are still kept and reported to the OnInsetsCallback either way.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (insetForeground == drawable) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Paints the inset edges with a flat colour instead of the default translucent black.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
     }
 
     /**
@@ -48,7 +76,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (insets != null) {
+        if (insets != null && insetForeground != null) {
             final int width = getWidth();
             final int height = getHeight();
             // The scrim stays on the window edges while the content scrolls under it.
@@ -70,6 +98,11 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
     public interface OnInsetsCallback {
         void onInsetsChanged(Rect insets);
     }
